The list of questions open to be grabbed can only be refreshed by pulling from the top. The pull header never says when the list was last fetched, and a failed fetch leaves the old rows in place with no lasting sign that they may be stale. A teacher cannot tell whether the questions on screen are seconds or hours old. The pull header should show the time of the last successful fetch, flag a failed attempt, and say so when no fetch has succeeded yet. That time should survive the activity being recreated.

Every fetch in this screen goes through geneItems. It calls getQuestionStatusIs2 for TApplication.uuid, and its success callback clears questionList and refills it from the result. The pull-to-refresh listener starts GetDataTask, which calls geneItems again, sleeps a second and then ends the refresh animation. Nothing in this flow records when the data arrived. The header of the PullToRefreshListView only ever gets a mode, PULL_FROM_START, and never a label. So the pull indicator shows no time at all, however old the rows are.

The failure path makes this worse. The failure callback closes the loading dialog and calls HelpUtils.showError, but it does not touch questionList. The rows from the last good response stay on screen. Once the error message is gone, nothing tells the teacher that the list is no longer current. On a screen where questions are grabbed in competition, an old list is a real problem: the questions may already be taken.

The pull-to-refresh library already has a place for exactly this. The loading layout proxy on the PullToRefreshListView accepts a "last updated" label, shown under the pull text. Writing our own text there is better than adding a separate TextView to the layout, which would mean touching the XML and finding space on a screen that is mostly list. It is also better than a popup through HelpUtils.showPopMenu, which is what the empty case already uses and which disappears. The header label is visible exactly when the teacher is deciding whether to pull, which is when the time matters.

The state I need is one long, lastRefreshTime, in milliseconds, with 0 meaning no fetch has succeeded yet. It belongs to the instance, not to a static, even though mListView and quesListAdapter are static. The callbacks write through the instance that ran geneItems. Another activity also calls geneItems through the static allQuestionsActivity, and that call reaches the same instance and updates the same field. So a refresh triggered from there updates the header too, which is right.

I set lastRefreshTime right after questionList.clear() in the success callback, before the branch on an empty result. An empty response is still a successful answer from the server: "no questions right now" is current information, not a failure. Putting the update before the branch covers both branches in one place, so neither the "暂无可抢答的问题" path nor the filling loop can be missed. Right after setting the time I refresh the label without the failure mark.

In the failure callback I do not touch lastRefreshTime. The rows on screen are still from the last good fetch, so that time is still the honest one. I only refresh the label with a failure flag, so it reads "刷新失败, " followed by the usual text. The flag is not stored anywhere. The next success writes a label without it, and so does a recreation of the activity, so the mark lasts until data comes in again or the activity is rebuilt. That is what I want.

The formatting lives in one small method, updateRefreshLabel(boolean failed). With lastRefreshTime at 0 it writes "尚未刷新". Otherwise it writes "上次更新: " plus the time. If that time is on today's date, it shows "HH:mm:ss". If not, it shows "MM-dd HH:mm", because a bare time from yesterday would look like today and mislead. To test for the same day, I format both dates as "yyyyMMdd" and compare the strings. That stays in java.text.SimpleDateFormat and java.util.Date, adding only those imports and Locale, and avoids Calendar field juggling. Both formatters use Locale.getDefault(), like any user-facing date.

Two examples. Today, a first fetch that succeeds at 09:15:30 leaves the header showing no time. With the change it shows "上次更新: 09:15:30". Suppose that was March 14 and the activity stays alive overnight. A pull at 08:00 on March 15 that fails today shows the error and then the same timeless header. With the change the header reads "刷新失败, 上次更新: 03-14 09:15". That tells the teacher the rows are from the day before and the last attempt failed.

The initial label is set in initView, right after setMode, so the header never shows the library's own default text. The geneItems call at the top of initView only starts an asynchronous request. Its callback comes back on the main thread after the view exists, so mPullToRefreshListView is assigned before any callback touches the label. The order inside initView therefore needs no change.

Keeping the time across recreation is the other half. Android may rebuild this activity on rotation or after it has been in the background. Without saving the time, the header would fall back to "尚未刷新" until the new fetch returns, even though the rebuilt screen shows freshly requested data a moment later. I add onSaveInstanceState to put lastRefreshTime into the Bundle under a private key. onCreate reads it back with a default of 0 before initView runs, so the first label is already correct. This stays inside the activity's own state. Nothing is written to preferences or sent to the server, so no stored format or protocol is affected.

Some things stay as they are. GetDataTask still sleeps one second and ends the refresh animation in onPostExecute, whether or not the response has arrived. I am not touching that here. It does mean the label can change while the header is already hidden, but the new text is there at the next pull. The public questionList field, the static allQuestionsActivity, geneItems and finish-based use from other activities keep their names and behaviour. Other code clears the list and calls geneItems through the static reference, and that still compiles and behaves the same, now with a label update as a side effect. The file's top comment describes the refresh flow, so I add a sentence there about the header label.

A test should check three label texts. Before any response it is "尚未刷新". After a successful response, including an empty one, it is "上次更新: " followed by a today-style "HH:mm:ss" time. After a failure following a success, it has the "刷新失败, " prefix and the earlier time. It should also recreate the activity with a saved Bundle and check that lastRefreshTime comes back unchanged. With a last refresh time set to a previous day, the label should use the "MM-dd HH:mm" form.

@@ -4,7 +4,8 @@
  * the full result; there is no paging. Only a pull from the top triggers a refresh, through
  * GetDataTask, which requests the list again and ends the refresh animation after a one-second
  * pause. onCreate stores the instance in the static allQuestionsActivity, which the failure
- * callback uses as its context.
+ * callback uses as its context. The pull header shows when the list was last fetched
+ * successfully, marks a failed attempt, and keeps that time across recreation of the activity.
  */
 package com.obdezo.teacher;
 
@@ -26,8 +27,11 @@
 import com.obdezo.teacher.service.TApplication;
 import com.obdezo.teacher.utils.HelpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +53,13 @@
 	public List<Question> questionList = new ArrayList<Question>();
 	
 	/**
+	 * Time of the last successful fetch in milliseconds, or 0 when none has succeeded yet. Shown
+	 * in the pull header and kept across recreation of the activity.
+	 */
+	private long lastRefreshTime = 0;
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	
+	/**
 	 * Points at the most recently created instance, set in onCreate.
 	 */
 	public static AskAllQuestionsActivity allQuestionsActivity;
@@ -57,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ask_all_questions);
 		allQuestionsActivity = this;
+		if(savedInstanceState != null){
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		
 		initView();
 	}
@@ -69,6 +83,7 @@
 		mListView.setAdapter(quesListAdapter);
 		// Pulling from the top is the only way to refresh, because the list has no pages.
 		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		updateRefreshLabel(false);
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -88,6 +103,9 @@
 				// The list is cleared on every successful response, so an empty result leaves no
 				// rows and shows a "no questions yet" popup.
 				questionList.clear();
+				// An empty result is still a successful fetch, so both branches count as a refresh.
+				lastRefreshTime = System.currentTimeMillis();
+				updateRefreshLabel(false);
 				if(result.getDatas()==null || result.getDatas().size()==0){
 					HelpUtils.closeLoading();
 					quesListAdapter.notifyDataSetChanged();
@@ -104,9 +122,37 @@
 			@Override
 			public void failure(RetrofitError error) {
 				HelpUtils.closeLoading();
+				// The rows from the last good fetch stay, so its time stays and only the failure is marked.
+				updateRefreshLabel(true);
 				HelpUtils.showError(error.getMessage(), allQuestionsActivity, mListView, "出错啦!");
 			}
 		});
+	}
+	
+	/**
+	 * Shows in the pull header when the list was last fetched successfully, today as a time of day
+	 * and otherwise with the date, and marks a failed attempt until the next success.
+	 */
+	private void updateRefreshLabel(boolean failed){
+		String label;
+		if(lastRefreshTime == 0){
+			label = "尚未刷新";
+		}else{
+			Date last = new Date(lastRefreshTime);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			String pattern = dayFormat.format(last).equals(dayFormat.format(new Date())) ? "HH:mm:ss" : "MM-dd HH:mm";
+			label = "上次更新: " + new SimpleDateFormat(pattern, Locale.getDefault()).format(last);
+		}
+		if(failed){
+			label = "刷新失败, " + label;
+		}
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, List<Question>> {
